Checking whether an NDEF tag is empty only asks whether the tag returned no message at all. Many blank tags, and tags cleared by other apps, hold a single empty record instead. The platform returns that as a real message, so the tag is reported as not empty even though it carries no content. Callers that refuse to overwrite non-empty tags therefore treat brand-new tags as occupied.

A tag should count as empty when it has no message or when every record in its message is an empty record. Tags with any real record must still report not empty.

Today the Ndef path answers isEmpty with a single comparison: NdefTagTechnology.isEmpty returns true only when ndef.getNdefMessage() gives null. The public NfcTag.isEmpty passes that answer straight through. The formatable path always answers true, which is reasonable because a tag reached only through NdefFormatable has no NDEF content yet.

The weak spot is what "no content" looks like on an NDEF-formatted tag. A tag whose NDEF area has length zero comes back as null, and the current check handles that. Many tags are initialised differently, though. They carry a message made of one record with TNF_EMPTY, encoded as the three bytes D0 00 00. When the platform parses that, it builds an NdefMessage holding one TNF_EMPTY record rather than returning null. So the null check reports such a tag as not empty, even though there is nothing on it a user would recognise as data.

Two examples make this concrete. For a tag whose NDEF area holds D0 00 00, getNdefMessage returns a message whose getRecords() has one element with getTnf() equal to NdefRecord.TNF_EMPTY. The present code returns false, and the new code returns true. For a tag holding a single well-known text record, the present code returns false, and the new code also returns false, because that record's TNF is not TNF_EMPTY. For a tag with a zero-length NDEF area, both return true.

I want the decision about what counts as an empty message in one small place on NfcTag. I will make it a private static helper that takes the NdefMessage and returns a boolean. NdefTagTechnology is a static nested class, so it can call the outer class's private static method directly. A null message counts as empty. Otherwise the helper walks the records and returns false as soon as one has a TNF other than TNF_EMPTY. If every record is empty, it returns true. I guard against a null records array and null entries even though NdefMessage should never hand those out; it costs nothing and keeps the helper total.

I check only the TNF, not the type, id or payload lengths. NdefRecord's own validation rejects a TNF_EMPTY record that carries data, so a record with that TNF cannot hide content. I also treat a message of several empty records as empty, not just a message with exactly one. The spec-style blank tag uses one record, but nothing meaningful sits in a run of placeholders either, and the all-records rule is simpler to state.

There are other ways I could do this, and I am rejecting them. I could put the check inline in NdefTagTechnology.isEmpty, but a named helper with its own comment documents the rule better than a loop buried in the implementation. I could also make readMessage return null for an empty-record message so that callers see the same thing. That would change what readMessage hands back, and nothing asks for it; a caller that wants the raw message, for instance to inspect it before writing, should still get it. So readMessage stays as it is, and only isEmpty changes its answer.

The formatable path needs no change in logic. It still returns true unconditionally, which already matches the new definition. What does need to change is the documentation. The comment in NdefTagTechnology.isEmpty says empty means getNdefMessage returned null, and after this change that is false, so it has to be rewritten. The NfcTagOperations interface and the public NfcTag.isEmpty carry no statement of what empty means. I will add a short comment on both so that implementers and callers know that a message made only of empty records counts as empty. The new code needs NdefRecord for the TNF constant and the record type, so an import for android.nfc.NdefRecord goes in next to the NdefMessage import.

Exceptions keep their current behaviour. getNdefMessage can still throw FormatException for a malformed NDEF area, or IOException when the tag is lost, and those still propagate out of isEmpty exactly as they do now. The helper itself does no I/O and throws nothing. The connection handling is untouched as well: isEmpty still relies on the caller having connected, just as before.

For callers, the only visible difference is that NfcTag.isEmpty now returns true for NDEF tags that hold only empty records, where it used to return false. Any caller that guards writes with isEmpty will now let those tags be written, which is the intended outcome. Tags with real records behave as they did before.

A test should build NdefMessage objects directly and feed them to the helper, so no hardware is needed. A null message should give true. A message of one new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null) should give true. A message of two such records should give true. A message made with NdefRecord.createTextRecord should give false, and so should a message that mixes an empty record with a URI record. Those cases pin down both the fix and the rule that any real record makes the tag non-empty.

@@ -9,6 +9,7 @@
 
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
@@ -81,10 +82,41 @@
         return builder.toString();
     }
 
+    /**
+     * Reports whether a message read from a tag carries no content. A null message counts as
+     * empty, and so does a message whose records all have TNF_EMPTY. A blank tag is often
+     * initialised with a single empty record (the bytes D0 00 00), which the platform returns as
+     * a message rather than as null, so comparing with null alone misses it.
+     */
+    private static boolean isEmptyMessage(NdefMessage message) {
+        if (message == null) {
+            return true;
+        }
+
+        NdefRecord[] records = message.getRecords();
+        if (records == null) {
+            return true;
+        }
+
+        for (NdefRecord record : records) {
+            // Any record with real type information, such as text, a URI or a MIME payload,
+            // makes the tag non-empty.
+            if (record != null && record.getTnf() != NdefRecord.TNF_EMPTY) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void writeMessage(NdefMessage pMessage) throws FormatException, IOException {
         operations.writeMessage(pMessage);
     }
 
+    /**
+     * Returns true when the tag carries no NDEF content: either it holds no message at all, or
+     * every record of its message is an empty (TNF_EMPTY) record.
+     */
     public boolean isEmpty() throws FormatException, IOException {
         return operations.isEmpty();
     }
@@ -183,8 +215,9 @@
 
         @Override
         public boolean isEmpty() throws FormatException, IOException {
-            // Empty means getNdefMessage returned null.
-            return ndef.getNdefMessage() == null;
+            // A tag counts as empty when it holds no NDEF message at all, or only a message whose
+            // records are all TNF_EMPTY placeholders, which is how many blank tags are shipped.
+            return isEmptyMessage(ndef.getNdefMessage());
         }
 
         @Override
@@ -200,6 +233,7 @@
 
         boolean makeReadOnly() throws IOException;
 
+        // True when the tag has no message, or a message made only of TNF_EMPTY records.
         boolean isEmpty() throws FormatException, IOException;
 
         NdefMessage readMessage() throws FormatException, IOException;
